The remarks page can only ever be one sheet. Its PDF background, the data group its fields read from, the element behind the memo field and the memo's position are all fixed in the class. A form that needs a further remarks sheet would either show the same text twice or need a full copy of the class. Let a specialised remarks page supply its own background, data group, remarks element and memo area, each independently. A page that changes none of them must look and bind exactly as it does today.

The remarks page carries four decisions as literals. The background is the local string "BE1d.pdf". Every field is bound through the "StaticElements" child of the data root. The memo field is bound to "BE1_CBemerkungen", and its rectangle is 28, 200, 717, 263. None of them can be influenced from outside, so the class describes exactly one sheet.

That hurts as soon as a form wants a second sheet for remarks. Two instances of this page both look up "BE1_CBemerkungen" below the same group, so they are two views of one text. Whatever is typed on one sheet is also the content of the other. The only way out today is to copy the class and change a few strings, and then every later correction to the field setup has to be made twice.

The background code already hints that the name was meant to vary. It puts a literal into filename and then asks whether filename is null, which it never is. Once the name comes from something a specialised page can answer differently, that question gets a real meaning: a page without its own background answers null and takes the else branch, leaving the background to the superclass.

I want to solve this with small protected methods that a subclass overrides, one per decision, each returning today's value by default. The obvious alternative is another constructor that takes the names and stores them in fields. I am wary of that, because the base class probably controls when the template is loaded and the fields are built, and if it does so during its own construction, the stored names are still null at that moment. An overridden method that returns a constant works at any time. I put that advice into the class comment, so nobody answers from an instance field by accident.

A setter has the same timing problem and a second one: calling it after the fields exist changes nothing on screen, because the binding has already happened. Overriding makes it plain that these are properties of the kind of sheet and not something to switch while it is open.

The data group needs to reach all five fields, not only the memo. The identity fields for HA1_CSteuerpflNr, MDT_COrt, MDT_CName and MDT_CVorname each spell out the whole lookup from the application down to the element. If only the memo followed a different group, a sheet for a separate set of data would show its own remarks under the identity values of the standard one. So I route all five lookups through one private helper that asks for the group name and keeps the cast to DataElement as it is now.

The remarks element stays a separate choice from the group, because the two cover different cases. A continuation sheet for the same taxpayer wants the same identity values and a different text, so it changes only the element name. A sheet for another set of data can keep the element name and change only the group. Tying both together would force the first case to duplicate the identity elements in a new group.

Take a subclass that answers "BE1_CBemerkungen2" for the remarks element and overrides nothing else. Under the present lines there is no such choice, and its memo would bind to StaticElements and BE1_CBemerkungen. Under the new lines the memo looks up BE1_CBemerkungen2 below StaticElements, while MDT_CName and the other identity fields still resolve to the same elements as before. The plain page asks its own defaults and arrives at StaticElements and BE1_CBemerkungen, as now.

The memo rectangle needs a little care. After setting the bounds, the block fetches them again with getLayoutBounds and adds r.height - 1 to r.y. Today the rectangle is created fresh for every build, so it does not matter whether FormField hands back its own object or a copy. A subclass, though, may well keep its rectangle in a constant. If FormField keeps and returns the reference, a constant of 28, 200, 717, 263 would have its y raised by 262 to 462 on the first build, and the next build would start from 462. I therefore pass a new Rectangle made from the answer, so the subclass's object is never touched. For the default page the field still receives 28, 200, 717, 263, and I leave the r.y line alone, since it is not part of this need.

There is a limit I want to state openly. The identity fields keep their positions, so a different background has to print its identity boxes where the current one does. Making those positions variable as well would add four more choices with no clear need, and the header PDF stays fixed in the same way. The comment on the background method says this, because that is where someone replacing the PDF will look.

A name that is missing from the data is not handled specially. If a subclass names a group that does not exist, the chained getElement call probably fails the same way it would today if StaticElements were absent. Quietly falling back to the standard element would be worse, since a second sheet would then write into the first sheet's text without anyone noticing. Whoever adds such a page has to supply the matching element in the data definition, and I still have to check how that is declared.

Some comments stop being true with this. The header comment speaks of a fixed background and of StaticElements as the parent of every field, and the note above filename calls the resource name fixed. I reword these and say that the notes on the field blocks name the default group. The explanation of the 717 by 263 area moves to the method that now holds those numbers.

A test should pin down the defaults first: a plain page uses BE1d.pdf, binds its five fields below StaticElements and gives the memo 28, 200, 717, 263. Then a subclass overriding only the remarks element should change the memo's binding and leave the identity bindings alone, and one overriding the group should move all five. A page answering null for the background should end up with whatever the superclass loads. Finally, a subclass returning a shared rectangle should still find it at y 200 after its fields have been built twice.

@@ -1,7 +1,11 @@
 /*
- * Builds a remarks page over a fixed PDF background plus a layered header PDF. buildFields calls
+ * Builds a remarks page over a PDF background plus a layered header PDF. A subclass can describe a
+ * further remarks sheet by overriding remarksTemplate, remarksDataGroup, remarksElement and
+ * remarksBounds. These should answer from constants, since they may be asked before the fields of
+ * the subclass are set. buildFields calls
  * initFrame, adds four identity text fields and one large multi-line memo field, each bound to a
- * named child of the data root's "StaticElements" element, then calls the superclass buildFields
+ * named child of the data group (by default the data root's "StaticElements" element, which the
+ * comments on the field blocks refer to), then calls the superclass buildFields
  * last. Field blocks use the same order as DeductionsPage: rectangle, attributes, widget, binding,
  * completeSetup, add.
  */
@@ -38,8 +42,9 @@
 	@Override
 	public void loadTemplate()
 	{
-		// The background is a fixed resource name resolved through resourceUrl.
-		String filename = "BE1d.pdf";
+		// The background is a resource name resolved through resourceUrl; null leaves the
+		// background to the superclass.
+		String filename = remarksTemplate();
 		if (filename != null)
 			setBackgroundPdf(resourceUrl(filename));
 		else
@@ -69,7 +74,7 @@
 			elem.set(new TextInput());
 			Rectangle r = elem.getLayoutBounds();
 			r.y += r.height - 1;
-			elem.bindElement((DataElement) Application.getInstance().getDataRoot().getElement("StaticElements").getElement("HA1_CSteuerpflNr"));
+			elem.bindElement(remarksGroupElement("HA1_CSteuerpflNr"));
 			elem.completeSetup();
 			this.add(elem);
 		}
@@ -83,7 +88,7 @@
 			elem.set(new TextInput());
 			Rectangle r = elem.getLayoutBounds();
 			r.y += r.height - 1;
-			elem.bindElement((DataElement) Application.getInstance().getDataRoot().getElement("StaticElements").getElement("MDT_COrt"));
+			elem.bindElement(remarksGroupElement("MDT_COrt"));
 			elem.completeSetup();
 			this.add(elem);
 		}
@@ -95,7 +100,7 @@
 			elem.set(new TextInput());
 			Rectangle r = elem.getLayoutBounds();
 			r.y += r.height - 1;
-			elem.bindElement((DataElement) Application.getInstance().getDataRoot().getElement("StaticElements").getElement("MDT_CName"));
+			elem.bindElement(remarksGroupElement("MDT_CName"));
 			elem.completeSetup();
 			this.add(elem);
 		}
@@ -107,22 +112,22 @@
 			elem.set(new TextInput());
 			Rectangle r = elem.getLayoutBounds();
 			r.y += r.height - 1;
-			elem.bindElement((DataElement) Application.getInstance().getDataRoot().getElement("StaticElements").getElement("MDT_CVorname"));
+			elem.bindElement(remarksGroupElement("MDT_CVorname"));
 			elem.completeSetup();
 			this.add(elem);
 		}
 		{ // StaticElements/BE1_CBemerkungen
 			FormField elem = new FormField();
-			// The memo field covers a 717 by 263 area, spanning almost the full page width from x
-			// 28 to 745.
-			elem.setLayoutBounds(new Rectangle(28, 200, 717, 263));
+			// Copied, so that a rectangle shared by a subclass is not moved by the shift of r.y
+			// below.
+			elem.setLayoutBounds(new Rectangle(remarksBounds()));
 			// Unlike the header fields, this field gets no visibility value, only a tab order
 			// after the four header fields.
 			elem.setTabOrder(50);
 			elem.set(new MemoInput());
 			Rectangle r = elem.getLayoutBounds();
 			r.y += r.height - 1;
-			elem.bindElement((DataElement) Application.getInstance().getDataRoot().getElement("StaticElements").getElement("BE1_CBemerkungen"));
+			elem.bindElement(remarksGroupElement(remarksElement()));
 			elem.completeSetup();
 			this.add(elem);
 		}
@@ -130,4 +135,57 @@
 		// Superclass field building happens last, after the memo field is added.
 		super.buildFields();
 	}
+
+	/**
+	 * Resource name of the PDF background. The identity fields keep their positions, so another
+	 * background has to print their boxes in the same places.
+	 * 
+	 * @return Resource name, or null to leave the background to the superclass
+	 */
+	protected String remarksTemplate()
+	{
+		return "BE1d.pdf";
+	}
+
+	/**
+	 * Name of the child of the data root that holds the values of all fields of this page
+	 * 
+	 * @return Name of the data group
+	 */
+	protected String remarksDataGroup()
+	{
+		return "StaticElements";
+	}
+
+	/**
+	 * Name of the element in the data group that holds the text of the memo field
+	 * 
+	 * @return Name of the remarks element
+	 */
+	protected String remarksElement()
+	{
+		return "BE1_CBemerkungen";
+	}
+
+	/**
+	 * Area of the memo field on the page
+	 * 
+	 * @return Bounds of the memo field
+	 */
+	protected Rectangle remarksBounds()
+	{
+		// A 717 by 263 area, spanning almost the full page width from x 28 to 745.
+		return new Rectangle(28, 200, 717, 263);
+	}
+
+	/**
+	 * Look up an element in the data group of this page
+	 * 
+	 * @param name
+	 *            Name of the element
+	 */
+	private DataElement remarksGroupElement( String name )
+	{
+		return (DataElement) Application.getInstance().getDataRoot().getElement(remarksDataGroup()).getElement(name);
+	}
 }
